ThemedButton always tints its ripple background layer with the primary colour. A layout that asks for another colour through android:backgroundTint gets that colour wiped out for the layer. Code also has no way to switch a themed button's background colour later, for example to a secondary theme colour after a state change.

Buttons should respect a backgroundTint given as a colour resource in the layout and fall back to primary otherwise. They should also offer a public `setThemedBackgroundColor(int colorResId)` so code can retint the same layer later. Text colour handling stays as it is.

Both inflation constructors run the same three steps: setThemedTextColor(attrs), then setColor(ThemeColors.primary), then ThemeUtils.applyBackground(this, attrs). setColor looks for a RippleDrawable background, finds the layer with id ThemeIds.buttonBackground, mutates it, tints it with getContext().getColor(id) and sets it back. The colour passed in is always ThemeColors.primary. Nothing in the layout can change that, and setColor is private, so nothing outside the class can either.

The text colour already has an escape hatch. setThemedTextColor reads android:textColor as a resource reference with getAttributeResourceValue, and only falls back to primary when there is no reference and no style supplying one. The background has nothing like that, which is uneven.

AppCompatButton probably applies android:backgroundTint to the whole background during super(...). Our setColor then runs afterwards and tints the mutated layer again with primary. So a tint the layout author asked for loses to primary on exactly the layer that carries the button's colour.

I want the background to follow the same rule as the text. A backgroundTint given as a resource reference in the android namespace wins. Anything else keeps primary.

For that I add a small private helper, getThemedBackgroundColor(AttributeSet). It returns the resource id of android:backgroundTint when getAttributeResourceValue gives something other than -1, and ThemeColors.primary otherwise, including when attrs is null. Both constructors then call setColor(getThemedBackgroundColor(attrs)) in place of setColor(ThemeColors.primary). The order of the three steps stays the same, so ThemeUtils.applyBackground still runs last.

The namespace string now appears twice, so I pull it into a private constant, ANDROID_NAMESPACE. The existing textColor lookup uses that constant too, with the same value, so its behaviour does not change.

For runtime changes I add a public setThemedBackgroundColor(int colorResId) that simply delegates to setColor. It has the same limits: a background that is not a RippleDrawable, or a ripple without the ThemeIds.buttonBackground layer, is left untouched. Because setColor mutates before tinting, repeated calls only affect this button's copy of the layer. I considered exposing setColor itself by making it public, but its name is too generic on a Button subclass and reads like it sets the text colour. A descriptive public name that delegates keeps the private method as it is.

A few edge cases matter. A literal such as android:backgroundTint="#FF0000" makes getAttributeResourceValue return -1, so the layer stays primary, exactly as today. A theme attribute reference like ?attr/something is probably not reported as a plain resource reference either, so it also falls back to primary, the same way textColor behaves. app:backgroundTint, the AppCompat namespace variant, is deliberately not read; only the android namespace is consulted, matching the textColor handling. If the reference points to a colour state list, getContext().getColor should give that list's default colour, so the layer gets a single colour rather than a stateful tint. I accept that here, since setColor only ever set a single colour anyway.

Two examples show the difference. A button inflated with android:backgroundTint="@color/warning" currently ends up with its ripple layer at getColor(ThemeColors.primary). With the new lines, the layer gets getColor(R.color.warning). A button with no backgroundTint gives -1 from the lookup, so getThemedBackgroundColor returns ThemeColors.primary and the result is identical to today. Since ThemedLayoutInflater maps every Button to ThemedButton, most buttons in the app go through the second path and see no change. Only layouts that already set a backgroundTint reference behave differently, and that is exactly the case this change is meant to fix.

The header comment says the layer "is tinted primary", which becomes false, so I reword it to describe the backgroundTint preference and the public setter. A test should inflate a button with a ripple background carrying the ThemeIds.buttonBackground layer, once with android:backgroundTint="@color/x" and once without. It should check the layer's tint colour is getColor(x) in the first case and the primary colour in the second. It should also check that a literal tint keeps primary, that calling setThemedBackgroundColor later changes the layer, and that a non-ripple background is unaffected by that call.

@@ -2,7 +2,9 @@
  * A button that recolours itself from theme colour resources after inflation. Its text colour
  * comes from a textColor resource in the layout, or is left to a style that sets one, or else
  * falls back to the primary colour. A ripple background's layer with id ThemeIds.buttonBackground
- * is tinted primary. Then ThemeUtils.applyBackground processes the layout's background attribute.
+ * is tinted with the colour resource given as android:backgroundTint in the layout, or else
+ * primary; setThemedBackgroundColor retints that layer later. Then ThemeUtils.applyBackground
+ * processes the layout's background attribute.
  */
 package com.orange.phone.themes.widget;
 
@@ -21,8 +23,19 @@
 
 public class ThemedButton extends AppCompatButton {
 
+    private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
+
     public ThemedButton(Context context) {
         super(context);
+    }
+
+    /**
+     * Tints the ripple layer with id ThemeIds.buttonBackground with the given colour resource,
+     * replacing the colour chosen at inflation. A background that is not a ripple, or a ripple
+     * without that layer, is left unchanged.
+     */
+    public void setThemedBackgroundColor(int colorResId) {
+        setColor(colorResId);
     }
 
     /**
@@ -49,7 +62,7 @@
 
         // A textColor given as a resource reference is resolved again through the context. A
         // literal colour or a missing attribute yields -1 and goes on to the style check.
-        int resId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textColor", -1);
+        int resId = attrs.getAttributeResourceValue(ANDROID_NAMESPACE, "textColor", -1);
         if (resId != -1) {
             setTextColor(getContext().getColor(resId));
         } else {
@@ -67,17 +80,29 @@
         }
     }
 
+    /**
+     * The colour resource for the ripple layer. A backgroundTint given in the layout as a
+     * resource reference wins; a literal colour, a missing attribute or no attributes at all
+     * keep the primary colour.
+     */
+    private int getThemedBackgroundColor(AttributeSet attrs) {
+        if (attrs == null)
+            return ThemeColors.primary;
+        int resId = attrs.getAttributeResourceValue(ANDROID_NAMESPACE, "backgroundTint", -1);
+        return resId != -1 ? resId : ThemeColors.primary;
+    }
+
     public ThemedButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setThemedTextColor(attrs);
-        setColor(ThemeColors.primary);
+        setColor(getThemedBackgroundColor(attrs));
         ThemeUtils.applyBackground(this, attrs);
     }
 
     public ThemedButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setThemedTextColor(attrs);
-        setColor(ThemeColors.primary);
+        setColor(getThemedBackgroundColor(attrs));
         ThemeUtils.applyBackground(this, attrs);
     }
 }
